Tests can follow the app forward from one screen to the next, but they cannot follow it back. When an activity opened this way finishes, nothing closes it, the screen that opened it never receives the result it asked for, and it never gets the pause and resume a phone would give it. Whatever a screen does on return therefore goes untested.

Let a test go back from a finished activity to the screen beneath it, with any requested result delivered before that screen resumes. Following the app forward and launching it must work exactly as today.

The class promises to hand on activities as Android would, and for the forward direction it does: next takes the intent that an activity asked for, builds the target, runs setup and returns the activity. The return trip has no counterpart. Once a screen calls finish, Robolectric marks it as finishing and leaves the rest to whoever holds its controller, and in this class nobody does.

The cause is visible in next itself. The ActivityController is a local variable, and only the result of setup().get() leaves the method. The splash line in start does the same in a single expression. After either call there is no way to pause, stop or destroy the activity, and no way to resume the one that opened it. The request code is lost as well, because getNextStartedActivity hands over just the intent.

So the first need is memory. For each activity launched here I keep its controller, the launch record of the activity that started it, and the request Robolectric recorded. The starter is a link to another record rather than to a bare activity, so the chain survives even when a middle screen has already been closed and dropped from the map. I key the map by identity, since two activities are the same screen only if they are the same object.

For the request I switch to getNextStartedActivityForResult, which should take the same entry from the same queue as the present call but brings the request code along with the intent. Null still means that nothing was started, so next keeps returning null in that case, and the target class and the intent it is built with are the same as before. Tests already call next and start in many places, so neither signature moves.

The new operation is back, the mirror image of next. It acts only on an activity that has finished; for one that is still open it returns null and touches nothing. I considered having it press the Back button itself, but a screen can answer that press by closing a fragment or asking a question, and a result is more often sent by a button that calls setResult and finish. Leaving the press to the test keeps the helper to the host's part, which begins when the activity has finished.

The order of the lifecycle calls matters. Android pauses the closing screen, gives the result to the one beneath, resumes that one, and only then stops and destroys the closed screen. I follow that order. The screen beneath has not been paused up to then, because next leaves the starter running. Pausing it inside next would be more faithful, but it would alter what existing tests get when they carry on with the starter, so back runs that pause just before the result. I accept a late pause over a changed next.

Take a home screen that asks for a second one with request code 7, and suppose the second sets RESULT_OK with some data and finishes. Under the present lines next returns the second screen and the story ends there: home's onActivityResult never runs and its onResume has run only once, during setup. With back called on the second screen, home is paused, receives 7, RESULT_OK (which is -1) and the data, is resumed, and is returned. If the second screen finishes without setting a result, home receives 7, RESULT_CANCELED and a null intent, as it would on a phone.

A plain startActivity carries request code -1, and Android delivers no result for it. The result is therefore sent only when the code is zero or more, while the pause and resume happen in both cases. It also goes only to the direct starter. If that one has finished in the meantime, back walks on to the first screen further down that is still open, and that screen simply resumes without a result it never requested.

That walk matters at start-up too. Suppose the splash screen opens the main screen and finishes. Going back from a finished main screen finds the splash finishing, follows its starter link, which is null, and returns null: nothing lies beneath, so the app has been left. The same null comes back when an activity was built by a test directly, because then there is no controller of ours to drive, and when back is called a second time on a screen it has already closed.

A starter may itself call finish from its onActivityResult. In that case back still returns it, and the test can call back again on it to carry on down. I prefer that to looping inside the method, because the test then sees every step, just as next moves one screen at a time.

The static map needs a bound. Its records hold activities strongly through their controllers, so a weak map would never let go of anything. Clearing it at the beginning of each launch is enough: a fresh start has no earlier screens beneath it, and records from a previous test do not pile up. The price is that a test which launches the app twice can no longer go back from a screen of the first launch, which seems a fair reading of a new start.

Delivery relies on receiveResult, which as far as I know finds the request code by matching the original intent, so I pass the very intent that was recorded. Two pending requests with equal intents but different codes would probably be confused there; a test that needs that would have to be checked separately.

A test should pin down the request code, result code and data that reach the starter, that they arrive before its onResume, and that the closed screen ends up destroyed. It should also cover a start without a request, where onResume runs but onActivityResult does not, an activity that is still open, which yields null and stays resumed, and a finished middle screen that is skipped. The existing start-up tests probably cover the forward path already and should pass untouched.

@@ -14,19 +14,40 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * The host's part for tests and the start command: starts the replacement server, launches the
- * app from its launcher and hands on the activities it starts, as Android would.
+ * app from its launcher, hands on the activities it starts and goes back from those that finish,
+ * as Android would.
  */
 public final class AppRunner {
+
+    /** The activities launched here and not yet closed, with what is needed to go back from them. */
+    private static final Map<Activity, Launch> LAUNCHES = new IdentityHashMap<>();
+
+    /** What Android would keep about a started activity. */
+    private static final class Launch {
+        final ActivityController<? extends Activity> controller;
+        final Launch starter; // null for the launcher, or when the starter was not launched here
+        final ShadowActivity.IntentForResult request; // null for the launcher
+
+        Launch(ActivityController<? extends Activity> controller, Launch starter,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
 
     private AppRunner() {
     }
@@ -57,17 +78,52 @@
     /** Starts the activity that the given one asked Android for, or null when there is none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
             return null;
         }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            Class<T> type = (Class<T>) Class.forName(request.intent.getComponent().getClassName());
+            return open(Robolectric.buildActivity(type, request.intent), LAUNCHES.get(from), request);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Closes an activity that has finished and goes back to the screen beneath it, which first gets
+     * the result if it asked for one. Null while the activity is still open, or when no open screen
+     * launched here lies beneath it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity from) {
+        Launch closing = from.isFinishing() ? LAUNCHES.remove(from) : null;
+        if (closing == null) {
+            return null;
+        }
+        Launch beneath = closing.starter;
+        while (beneath != null && beneath.controller.get().isFinishing()) {
+            beneath = beneath.starter;
+        }
+        closing.controller.pause();
+        if (beneath != null) {
+            beneath.controller.pause(); // next() leaves the starter running
+            if (beneath == closing.starter && closing.request.requestCode >= 0) {
+                shadowOf(beneath.controller.get()).receiveResult(closing.request.intent,
+                        shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+            }
+            beneath.controller.resume();
+        }
+        closing.controller.stop().destroy();
+        return beneath == null ? null : (T) beneath.controller.get();
+    }
+
+    /** Brings an activity to the screen and remembers how to go back from it. */
+    private static <T extends Activity> T open(ActivityController<T> controller, Launch starter,
+            ShadowActivity.IntentForResult request) {
+        T activity = controller.setup().get();
+        LAUNCHES.put(activity, new Launch(controller, starter, request));
+        return activity;
     }
 
     /** Starts the app from its launcher and follows it to the main screen. */
@@ -78,7 +134,8 @@
     /** Starts the launcher with the given intent (null: as from the home screen) and follows it to the main screen. */
     public static BaseFragmentActivity start(Intent launch) {
         StubServer.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        LAUNCHES.clear(); // a fresh launch has no earlier screens beneath it
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class, launch), null, null);
         Activity[] current = {splash};
         waitUntil(() -> {
             Activity n = next(current[0]);
